Uninstalling the WebView guard currently wipes the factory's provider field whatever it holds, so a real provider that is already in use is thrown away and the call still reports success. Uninstalling should only ever undo the guard's own installation. If any other provider is in place, it should stay there, the call should return false, and the log should say why.

tryUninstallProxy reads sProviderInstance under the provider lock, returns false if it is null, and otherwise sets it to null and returns true. The only question it asks is whether something is there, never whether that something is the guard's proxy. The comment above the null check even says that a real provider is cleared as well. That contradicts the method's name, and it matters because the install side only acts while the field is still null. If a real provider got there first, no proxy goes in, and a later uninstall then destroys a provider that the guard never touched. The platform would probably try to build a second provider on the next WebView use, while existing WebViews still hold the first.

The fix is to identify the value before clearing it. Proxy.isProxyClass tells me whether the object is a dynamic proxy at all, and Proxy.getInvocationHandler then lets me check that its handler is a ProviderInvocationHandler. The order matters, because getInvocationHandler throws IllegalArgumentException for an object that is not a proxy. Checking isProxyClass alone would be too loose: other code could place its own dynamic proxy in the same field, and that is not ours to remove either.

I considered remembering the installed proxy in a static field and comparing by identity. That adds state which has to be kept in step with the reflected field and cleared at the right moment, whereas the handler type already marks the object as ours. Comparing the toString text would be weaker still. The check sits inside the same synchronized block as the read and the clear, so code that honours the provider lock cannot swap the value in between.

Take a field that holds a real provider object. Today curValue is not null, the field becomes null and the result is true. With the check, isProxyClass is false for its class, the field keeps the object, an error naming it is logged, and the result is false. With the guard's proxy in the field, both conditions hold, so the field is set to null and the result is true, as now. With null in the field, the first check still returns false before curValue.getClass() can be reached.

The visible difference for a caller is therefore false instead of true when a foreign provider is present. Any caller that treats false as a fatal failure still has to be checked, though false is the honest answer there. The file's opening comment and the one in the method need to describe the narrower rule, and a short Javadoc should state the return value. A test should pin four states of the field: null, the guard's proxy, an ordinary object, and a dynamic proxy with a different handler. The last two must leave the same instance in place.

@@ -2,7 +2,8 @@
  * Catches platform WebView use before loadTTWebView by placing a dynamic proxy in WebViewFactory's
  * static sProviderInstance field. tryInstallProxy runs under the factory's provider lock and
  * installs the proxy only while the field is still null and its declared type is an interface.
- * tryUninstallProxy clears the field again. A call on the proxy to any method other than toString,
+ * tryUninstallProxy clears the field again, but only while it holds such a proxy; any other
+ * provider is left in place. A call on the proxy to any method other than toString,
  * hashCode or equals hands an exception naming the method to the caller-supplied StackReporter,
  * then throws. The reflected field is cached in sProviderField after the first lookup.
  */
@@ -101,17 +102,34 @@
         }
     }
 
+    /**
+     * Try to remove the proxy installed by {@link #tryInstallProxy}. Any other provider found in
+     * sProviderInstance is left untouched.
+     *
+     * @return true only if the proxy was in place and has been removed.
+     */
     public static boolean tryUninstallProxy() {
         try {
             synchronized (getProviderLock()) {
                 final Field providerField = getProviderField();
                 Object curValue = providerField.get(null);
-                // Returns false when nothing is set. Otherwise it clears whatever value is
-                // present, whether the proxy or a real provider.
+                // Nothing is set, so there is no proxy to remove.
                 if (curValue == null) {
                     LogManager.e(StringBuilderUtils.build(
                             StringBuilderUtils.newBuilder()
                                     .append("sProviderInstance not initialized: ")
+                                    .append(curValue)));
+                    return false;
+                }
+                // The proxy from tryInstallProxy is recognised by its handler type. A real
+                // provider, or a proxy set by somebody else, may be in use and must stay.
+                // getInvocationHandler throws for a non-proxy, so isProxyClass is asked first.
+                if (!Proxy.isProxyClass(curValue.getClass())
+                        || !(Proxy.getInvocationHandler(curValue)
+                                instanceof ProviderInvocationHandler)) {
+                    LogManager.e(StringBuilderUtils.build(
+                            StringBuilderUtils.newBuilder()
+                                    .append("sProviderInstance is not the installed proxy: ")
                                     .append(curValue)));
                     return false;
                 }
